Simplify the foreground bookkeeping in the location service. The JSON recorded when the service starts, fails to start or stops is written out by hand in three places, each repeating the same service entry, and only the failure one quotes its value. The start handler also mixes the platform call, the error record and the decision to stop. The text explaining location use is looked up separately for the channel and the notification. Each of these should be stated once, with the logged strings, user-facing texts and start and stop behaviour exactly as they are now.

The service writes three entries about its own lifetime through EventLog.append: one when promotion succeeds, one when it throws, and one in onDestroy. All three are string literals with escaped quotes, and all three open with the same service field set to foreground. What really differs is the event name, the name of the second field and its value. That shape is never stated anywhere; it can only be recovered by comparing three escaped strings character by character.

The cost shows when one of them has to change. Someone adding a field, or correcting a typo, has to touch every literal and keep the backslashes balanced in each. The literals also differ in how they treat the value: the failure entry passes it through JSONObject.quote, while the started and stopped entries bake the quotes into the text. That is correct today because those two words need no escaping, but a person copying the wrong one as a model would produce broken JSON as soon as the value holds a quotation mark.

I want one private helper, logForeground, that takes the event, the field and the value and builds the string. It always quotes the value, so the safe form becomes the only form. For a plain word, quoting simply puts quotation marks around it. With the value started, the present literal gives {"service":"foreground","state":"started"}, and the helper called with location, state and started gives the same characters in the same order.

The failure entry works out the same way. Suppose startForeground throws a SecurityException with the message denied. Today the error text is java.lang.SecurityException: denied, and the entry under location_error is {"service":"foreground","error":"java.lang.SecurityException: denied"}. Under the helper the value is still error.toString(), still passed through JSONObject.quote once, and the field is still error, so the result is identical. The one mistake to avoid is quoting in the caller as well, which would escape the quotation marks a second time.

I did consider building a JSONObject with put and calling toString, which would remove the hand escaping altogether. I prefer not to, because it hands field order to the library's internal map, and whatever reads the log may compare text. The template keeps service first and the varying field second by construction. Now that it exists only once, its escaping is a small price.

The second awkwardness is the start handler. Its try block holds the promotion, while its catch holds a log call, stopSelf and an early return, so the decision about the service's fate sits inside exception handling. I move the attempt into enterForeground, which returns true once startForeground has returned, and logs and returns false when it throws. The handler then reads as a plain condition: if promotion fails, stop the service and return START_NOT_STICKY; otherwise carry on.

Where the started entry goes matters. It would be tempting to log success inside enterForeground too, so that both outcomes sit together. But today that append runs after the try block, so an exception from it is not caught. If I moved it inside, a failing append would be recorded as a failed foreground start and would stop a service that had in fact been promoted. I therefore leave it in the handler, after the condition and before LocationTracker.onForegroundServiceStarted. The order on success stays promotion, entry, tracker.

The scope of the catch stays the same as well. The notification() call is an argument of startForeground and is evaluated inside the try at present, so an exception while building the notification ends up as a location_error entry. It has to remain inside the try in the new function, and it does. The caught type is still Exception, and on failure the entry is still written before stopSelf runs, because enterForeground logs before it returns false.

The last repetition is the explanation shown to the user. Both the channel description and the notification body fetch R.string.location_notification_text on their own, though they are meant to say the same thing. A small explanation() function gives that choice one home. I make it a function and not a stored property because resources are not safe to read while a Service is being constructed, and a cached value could go stale if the language changes. The notification still keeps the result in a local, so the content text and the expanded style share a single lookup.

Nothing outside the class needs to follow. LocationTracker stops the service through an Intent naming the class, and the MainActivity test checks that same class name on the next started service; neither touches how the entries are built. All three new members are private, and no new import is needed, since JSONObject and ServiceInfo are still used.

A test should pin the exact strings, not just the presence of a record: the started and stopped entries under location and the error entry under location_error, the last with a message containing a quotation mark so that single escaping is proved. A failure case should also check that the handler returns START_NOT_STICKY and that the service has asked to stop. How EventLog can be read back in a test still has to be checked, but comparing whole strings is what protects this kind of cleanup.

@@ -29,7 +29,7 @@
                 "Location for earthquake relay",
                 NotificationManager.IMPORTANCE_LOW
             )
-        channel.description = getString(R.string.location_notification_text)
+        channel.description = explanation()
         channel.setShowBadge(false)
         manager.createNotificationChannel(channel)
     }
@@ -39,26 +39,13 @@
         flags: Int,
         startId: Int
     ): Int {
-        try {
-            // Android throws here when the declared location type or its permissions do not allow
-            // a foreground start; the catch below handles that.
-            startForeground(
-                NOTIFICATION_ID,
-                notification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            )
-        } catch (error: Exception) {
-            EventLog.append(
-                this,
-                "location_error",
-                "{\"service\":\"foreground\",\"error\":${JSONObject.quote(error.toString())}}"
-            )
+        if (!enterForeground()) {
             // On failure the service stops itself, and START_NOT_STICKY keeps the system from
             // recreating it afterward.
             stopSelf()
             return START_NOT_STICKY
         }
-        EventLog.append(this, "location", "{\"service\":\"foreground\",\"state\":\"started\"}")
+        logForeground("location", "state", "started")
         // LocationTracker is told only once the service is in the foreground; START_STICKY lets
         // the system restart it if it is killed.
         LocationTracker.onForegroundServiceStarted(this)
@@ -71,7 +58,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        EventLog.append(this, "location", "{\"service\":\"foreground\",\"state\":\"stopped\"}")
+        logForeground("location", "state", "stopped")
         super.onDestroy()
     }
 
@@ -85,7 +72,7 @@
                 Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE
             )
-        val text = getString(R.string.location_notification_text)
+        val text = explanation()
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.location_notification_title))
@@ -96,6 +83,46 @@
             .build()
     }
 
+    /**
+     * Promotes the service and returns whether it reached the foreground. A refusal is logged
+     * here; what then happens to the service is left to the caller.
+     */
+    private fun enterForeground(): Boolean =
+        try {
+            // Android throws here when the declared location type or its permissions do not allow
+            // a foreground start; the catch below handles that.
+            startForeground(
+                NOTIFICATION_ID,
+                notification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
+            true
+        } catch (error: Exception) {
+            logForeground("location_error", "error", error.toString())
+            false
+        }
+
+    /**
+     * Logs one step of the service's lifetime. The value is quoted here, so callers pass it
+     * as plain text.
+     */
+    private fun logForeground(
+        event: String,
+        field: String,
+        value: String
+    ) {
+        EventLog.append(
+            this,
+            event,
+            "{\"service\":\"foreground\",\"$field\":${JSONObject.quote(value)}}"
+        )
+    }
+
+    /**
+     * The reason for using location, worded alike in the channel settings and the notification.
+     */
+    private fun explanation(): String = getString(R.string.location_notification_text)
+
     companion object {
         private const val CHANNEL = "location"
         /**
